When a betting partner row is bound, the rules for showing an odd are written out three times, once for each odd widget. A change to how pre-match or highlighted odds look has to be repeated in each copy, and a missed one leaves the three odds inconsistent. Those rules should exist once and apply to all three widgets, with every row looking exactly as it does today.

Binding a row goes through three nearly identical blocks, one each for firstOddWidget, secondOddWidget and thirdOddWidget. Each checks that bettingOdds is non-null and long enough, makes the widget visible, calls setPreMatch with bestOdd or setSelected with highlight depending on isPreMatch, and sets the text. If the odd is missing, the widget becomes INVISIBLE. Only the widget and the index really differ. The first block does spell its check as a non-empty test where the others compare size with 1 and 2, but non-empty is the same as size greater than 0, so all three follow one rule: the list must be longer than the index.

I want that rule in one private method of the holder, bindOdd, which takes the widget, the row and the index, and three calls to it from bind. Sharing only the pre-match choice would be smaller, but the bounds check would stay in triplicate and sit apart from the get call it protects. Looping over a list of widgets would also work, yet it builds a list on every bind and hides which widget shows which odd; three explicit calls keep that pairing readable. Passing the row rather than a single odd keeps the presence check inside the method and leaves the calls short.

Inside the method I read bettingOdds into a local value, so the null check and the later access concern the same list and the compiler can treat it as non-null whatever way the property is declared. I keep the explicit size comparison instead of a lookup that yields null when out of range, because that lookup would also treat a null element as a missing odd, which is a different rule from today's. The two comments about the pre-match choice and about INVISIBLE move along with the code they explain, and the comment above the calls still holds.

Take a pre-match row with two odds. Today the first two widgets are visible and get setPreMatch with their own bestOdd and then their value, while the third fails the size > 2 check and turns INVISIBLE. With bindOdd, indexes 0 and 1 pass because 2 is greater than each, and index 2 fails because 2 > 2 is false, so the outcome is the same. For a row whose bettingOdds is null, all three widgets end up INVISIBLE both before and after.

One existing trait stays as it is: a pre-match row never calls setSelected, and any other row never calls setPreMatch. Whether a reused widget can carry one state into the other depends on MultipleBettingWidget and would need checking separately, so I leave it out of a pure cleanup. A test should bind rows with null, zero, one, two and three odds and pin the visibility and text of each widget, then repeat the three-odd case with isPreMatch true and false, using different bestOdd and highlight values per odd so that a mixed-up index shows.

@@ -100,44 +100,9 @@
             // Each widget is filled only when the list holds that index: with two odds the third
             // widget is hidden, so a recycled holder does not show the previous row's text and
             // state.
-            if (bettingRow.bettingOdds != null && !bettingRow.bettingOdds.isEmpty()) {
-                firstOddWidget.visibility = View.VISIBLE
-                // Pre-match rows mark the best odd; otherwise the widget's selected state follows
-                // the odd's highlight flag.
-                if(bettingRow.matchContent.matchStatus.isPreMatch) {
-                    firstOddWidget.setPreMatch(bettingRow.bettingOdds.get(0).bestOdd)
-                }else {
-                    firstOddWidget.setSelected(bettingRow.bettingOdds.get(0).highlight)
-                }
-                firstOddWidget.setText(bettingRow.bettingOdds.get(0).value)
-            } else {
-                // INVISIBLE rather than GONE keeps the widget's space in the layout.
-                firstOddWidget.visibility = View.INVISIBLE
-            }
-
-            if (bettingRow.bettingOdds != null && bettingRow.bettingOdds.size > 1) {
-                secondOddWidget.visibility = View.VISIBLE
-                if(bettingRow.matchContent.matchStatus.isPreMatch) {
-                    secondOddWidget.setPreMatch(bettingRow.bettingOdds.get(1).bestOdd)
-                }else {
-                    secondOddWidget.setSelected(bettingRow.bettingOdds.get(1).highlight)
-                }
-                secondOddWidget.setText(bettingRow.bettingOdds.get(1).value)
-            } else {
-                secondOddWidget.visibility = View.INVISIBLE
-            }
-
-            if (bettingRow.bettingOdds != null && bettingRow.bettingOdds.size > 2) {
-                thirdOddWidget.visibility = View.VISIBLE
-                if(bettingRow.matchContent.matchStatus.isPreMatch) {
-                    thirdOddWidget.setPreMatch(bettingRow.bettingOdds.get(2).bestOdd)
-                }else {
-                    thirdOddWidget.setSelected(bettingRow.bettingOdds.get(2).highlight)
-                }
-                thirdOddWidget.setText(bettingRow.bettingOdds.get(2).value)
-            } else {
-                thirdOddWidget.visibility = View.INVISIBLE
-            }
+            bindOdd(firstOddWidget, bettingRow, 0)
+            bindOdd(secondOddWidget, bettingRow, 1)
+            bindOdd(thirdOddWidget, bettingRow, 2)
 
             val imageColor = bettingRow.bettingPartner.color
             // The colour is applied only when the string is non-empty; Color.parseColor throws
@@ -159,6 +124,24 @@
                 layoutParams.rightMargin = 0
                 rowLayout.setBackgroundColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorWhite))
                 rowLayout.layoutParams = layoutParams
+            }
+        }
+
+        private fun bindOdd(oddWidget: MultipleBettingWidget, bettingRow: BettingPartnerRow, index: Int) {
+            val bettingOdds = bettingRow.bettingOdds
+            if (bettingOdds != null && bettingOdds.size > index) {
+                oddWidget.visibility = View.VISIBLE
+                // Pre-match rows mark the best odd; otherwise the widget's selected state follows
+                // the odd's highlight flag.
+                if(bettingRow.matchContent.matchStatus.isPreMatch) {
+                    oddWidget.setPreMatch(bettingOdds.get(index).bestOdd)
+                }else {
+                    oddWidget.setSelected(bettingOdds.get(index).highlight)
+                }
+                oddWidget.setText(bettingOdds.get(index).value)
+            } else {
+                // INVISIBLE rather than GONE keeps the widget's space in the layout.
+                oddWidget.visibility = View.INVISIBLE
             }
         }
 
